Reordering payment methods can lose the user's work without a word. If someone drags rows and presses back before ending edit mode, the screen closes and the new order is gone. If the upload is refused, the list still shows the new order although nothing was stored. Leaving with an unsent order should offer to save or discard it, or stay if dismissed. Saving should close the screen only once the server accepts. A failed save should be announced and remain retryable. What gets stored must be the order that was actually uploaded, even if rows move, or sorting is toggled again, before the reply.

The only thing that uploads a new order today is the sort control. Its click listener flips `dragCallback.longPressEnabled`, tells the adapter, animates the label and calls `syncPayWays`, which sends only when the flag has just become false. The back control is wired to `finish()` and nothing else. So a user who drags a row and then presses back, without first ending edit mode, never reaches `syncPayWays`, and the new order disappears without any sign that it was not kept.

The second gap is in the reply. The callback acts only when `msg.what` is 0; any other code falls through and returns false. By then the label has gone back to its normal text and the rows sit where the user put them, so the screen looks exactly as it does after a successful save. Unless `sendCode` itself reports the error, which still has to be checked, the user learns of the failure only on the next visit.

The third weakness sits between the two. `syncPayWays` hands `adapter.payWays` itself to `buildSaveCallback`, and the callback serialises that list when the reply arrives, not when the request leaves. The JSON for the server is computed up front, but the JSON for `UserPrefs` comes from whatever the list holds later. If the adapter reorders its list in place, which is probably how a drag works, the two can disagree.

A concrete case: the stored order is A, B, C. The user drags C to the top, ends edit mode, and C, A, B is uploaded. Before the reply they start sorting again and move B to the top, so the list reads B, C, A. The reply comes with `what` 0. Under the present lines `joinMappings` runs over B, C, A and that is stored, though the server accepted C, A, B. With a copy taken at upload time, C, A, B is stored, and B, C, A is still recognised as a change to send.

The simplest fix for back would be to call `syncPayWays(false)` and then `finish()`. I decide against it. It would turn every exit into a save, including the one where the user moved a row by accident and wants out. It would also close the screen before the reply, so a refusal would come too late to act on. Asking is the honest choice: save, discard, or dismiss the dialog and carry on. Discarding does what back does today.

When the user picks save, I want the screen to stay until the reply arrives. `leaveAfterSave` records that intent, and `finishSave` closes the screen only on success. On failure it clears the intent and shows a short message, leaving the rows as they are. The user can then press back again and get the same question, or turn sorting on and off, which sends again because the order still differs from the stored one.

To know whether something is worth asking about, I need more than `sameAsCurrent`. While a request is pending, the stored order is still the old one, so that comparison alone would call an order unsent when it is already on its way. I therefore keep the copy being uploaded in `sendingWays` and compare against it while a reply is due, and against the stored order otherwise. `hasUnsentOrder` holds that rule, and both `syncPayWays` and the exit check use it, so they cannot drift apart.

That rule also closes a subtler hole. Take stored A, B and a pending upload of B, A. The user drags the rows back to A, B and ends editing. Today `sameAsCurrent` should report no change, nothing is sent, and the pending order wins although the screen shows the other one. Under the new rule A, B differs from the pending B, A, so it is sent. Conversely, toggling sorting on and off with the pending order untouched no longer sends it twice.

Overlapping requests need care once each callback holds its own copy. If an older reply arrives while a newer request is pending, storing it is right, because the newer reply will follow and overwrite it. If it arrives after the newest one has been answered, it must not put the older order back, so success stores only while `sendingWays` is set. Only the callback whose list is the very object in `sendingWays` clears the field and reports the outcome. That is an identity comparison on purpose.

There must always be a way out. If the user chose save and the reply is slow, a second press on back finds that the order on screen equals `sendingWays`, so `hasUnsentOrder` is false and the screen closes at once. The same applies to someone who ends edit mode normally and leaves immediately: they see no question, just as today. Turning edit mode back on while waiting cancels `leaveAfterSave`, since closing the screen under a user who has resumed sorting would be rude.

A small corner remains inside the dialog. A pending request may fail while the question is open, and the rows may already match the stored order; then choosing save has nothing to send. `saveAndLeave` checks `sendingWays` after the sync and finishes directly when it is null, so it never waits for a reply that will not come. It ends edit mode through the same `switchEditMode` as the sort control, which keeps flag, adapter and label in step, and calls `syncPayWays` alone when edit mode is already off.

The system back key needs the same treatment as the control on screen. I override `onBackPressed` and let it fall through to the inherited behaviour when nothing is unsent. The dialog comes from the platform and the message is a plain `Toast`. The new texts are literal Chinese strings in this class; moving them to resources would mean touching other files for no gain in behaviour.

Some assumptions deserve a check. I rely on `sendCode` posting one message per request, errors included; if a reply never came, `sendingWays` would stay set, and the same order would not be resent until the screen is reopened. `weakCallback` probably holds its target weakly, so it is worth confirming that the callback survives until the reply, though the second press on back keeps the user free either way. Callers are unaffected: the wallet screen opens this one with a plain intent, and an existing test moves rows through the public adapter.

A test should pin down the outcomes the user sees. Move a row in edit mode and press back: the screen is not finishing and a dialog is up. Choose save and deliver `what` 0: the order is stored and the screen finishes. Deliver 1 instead: nothing is stored, the screen stays, and back asks again. Another case should move a row between upload and reply and check that the stored JSON matches the uploaded one. Leaving with an untouched list must close at once without a question.

@@ -3,7 +3,8 @@
  * flips dragCallback.longPressEnabled, which the drag listener, the label animation and
  * syncPayWays all read, so it is the single switch for edit mode. When edit mode is switched off
  * and the order has changed, the order is sent as JSON through PaymentBusiness.sendCode, and a
- * Handler callback stores it locally only when the reply's what is 0. onTrimMemory and onResume
+ * Handler callback stores it locally only when the reply's what is 0. Leaving with an order that
+ * has not been sent asks whether to save it first. onTrimMemory and onResume
  * work as a pair: the first records that the UI was hidden, and the second then refreshes the
  * selected pay way once.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.R;
 import bus.yibin.systech.com.zhigui.Model.Application.ZGApplication;
@@ -55,23 +58,48 @@
      * refresh.
      */
     public boolean inBackground = false;
-
-    /**
-     * The callback is wrapped by WeakCallbacks.weakCallback. It captures the list that was
-     * uploaded, and only a reply with what == 0 reloads PayWayHelper and writes the same JSON to
-     * UserPrefs. Any other code leaves the stored order as it was. Returning false lets the
-     * Handler's own handleMessage run as well.
-     */
-    private Handler.Callback buildSaveCallback(ArrayList<PayWay> currentWays) {
+    /**
+     * Copy of the order uploaded last, kept until its reply arrives. Null when no reply is due.
+     */
+    private ArrayList<PayWay> sendingWays;
+    /**
+     * Set when the user chose to save on the way out, so that a successful reply closes the screen.
+     */
+    private boolean leaveAfterSave = false;
+
+    /**
+     * The callback is wrapped by WeakCallbacks.weakCallback. It captures a copy of the list that
+     * was uploaded, and only a reply with what == 0 reloads PayWayHelper and writes the same JSON
+     * to UserPrefs. Any other code leaves the stored order as it was. A late reply is not stored
+     * once a newer upload has been answered. Returning false lets the Handler's own handleMessage
+     * run as well.
+     */
+    private Handler.Callback buildSaveCallback(ArrayList<PayWay> sentWays) {
         return WeakCallbacks.weakCallback(msg -> {
             boolean success = msg.what == 0;
-            if (success) {
-                String json = PayWayHelper.joinMappings(currentWays);
+            if (success && sendingWays != null) {
+                String json = PayWayHelper.joinMappings(sentWays);
                 PayWayHelper.loadPayWays(json);
                 UserPrefs.setPayTypeInfo(ZGApplication.context, json);
             }
+            // Same object, not just the same order: only the latest upload settles the state.
+            if (sendingWays == sentWays) {
+                sendingWays = null;
+                finishSave(success);
+            }
             return false;
         });
+    }
+
+    // Reports a failed save, or closes the screen if the user is waiting to leave.
+    private void finishSave(boolean success) {
+        boolean leave = leaveAfterSave;
+        leaveAfterSave = false;
+        if (!success) {
+            Toast.makeText(this, "排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (leave) {
+            finish();
+        }
     }
 
     private void initPayTask() {
@@ -79,7 +107,13 @@
     }
 
     private void setupViews() {
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (hasUnsentOrder()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
 
         ArrayList<PayWay> payWays = PayWayHelper.getPayWays();
         adapter = new PayWayAdapter(payWays, this);
@@ -94,15 +128,20 @@
                 touchHelper.startDrag(viewHolder);
             }
         });
-        // The flag is flipped first because setEditMode, the label text and syncPayWays all read
-        // the new value. Turning the mode off is what triggers an upload.
-        draggingControl.setOnClickListener(v -> {
-            dragCallback.longPressEnabled = !dragCallback.longPressEnabled;
-            adapter.setEditMode(dragCallback.longPressEnabled);
-            animateLabelSwap(draggingControl);
-            syncPayWays(dragCallback.longPressEnabled);
-        });
+        draggingControl.setOnClickListener(v -> switchEditMode(!dragCallback.longPressEnabled));
         payWayList.setAdapter(adapter);
+    }
+
+    // The flag is set first because the label text is chosen from it. Turning the mode off is what
+    // triggers an upload. Turning it on means the user is staying, so a pending exit is dropped.
+    private void switchEditMode(boolean editing) {
+        dragCallback.longPressEnabled = editing;
+        if (editing) {
+            leaveAfterSave = false;
+        }
+        adapter.setEditMode(editing);
+        animateLabelSwap(draggingControl);
+        syncPayWays(editing);
     }
 
     /**
@@ -140,15 +179,58 @@
         s.start();
     }
 
-    // Uploads the new order once editing ends, if it differs from the stored one.
+    // While an upload is unanswered the order on screen is compared with that upload, because the
+    // stored order is about to be replaced by it. Otherwise it is compared with the stored order.
+    private boolean hasUnsentOrder() {
+        if (sendingWays != null) {
+            return !sendingWays.equals(adapter.payWays);
+        }
+        return !PayWayHelper.sameAsCurrent(adapter.payWays);
+    }
+
+    // Uploads the new order once editing ends, if it has not been stored or sent already.
     private void syncPayWays(boolean fullMode) {
         // Nothing is sent while entering edit mode (fullMode true). Toggling on and then off
-        // without moving a row also sends nothing when sameAsCurrent returns true.
-        if (!fullMode && !PayWayHelper.sameAsCurrent(adapter.payWays)) {
+        // without moving a row also sends nothing when hasUnsentOrder returns false.
+        if (!fullMode && hasUnsentOrder()) {
             String json = adapter.getPayWaysJson();
+            // Rows may move again before the reply, so the callback gets a copy.
+            sendingWays = new ArrayList<>(adapter.payWays);
             // The Handler is created on the calling thread's looper, which here is the click
             // listener's UI thread, so the save callback runs there too.
-            PaymentBusiness.sendCode(this, new Handler(this.buildSaveCallback(adapter.payWays)), json);
+            PaymentBusiness.sendCode(this, new Handler(this.buildSaveCallback(sendingWays)), json);
+        }
+    }
+
+    // Dismissing the dialog without a choice keeps the user on this screen.
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("付款方式的排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void saveAndLeave() {
+        if (dragCallback.longPressEnabled) {
+            switchEditMode(false);
+        } else {
+            syncPayWays(false);
+        }
+        // With no reply due there is nothing to wait for.
+        if (sendingWays == null) {
+            finish();
+        } else {
+            leaveAfterSave = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOrder()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
